The period tabs on the sport record screen (all, week, month, year) forget the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen comes back asking for all-time totals, even though the user had picked a narrower period. The same list and totals then appear under a different period than the one just chosen.

The selected period should survive recreation: the same tab is highlighted and the first request after recreation uses that period. A fresh launch should still open on all-time data.

The screen keeps two pieces of state, sportType and weekType. sportType is read from the launching intent in initUi. The intent survives recreation, so that value comes back on its own. weekType is different. initUi sets it to "0" unconditionally, and onCreate calls initUi on every creation, including one with a non-null savedInstanceState. Nothing in the class writes weekType into a Bundle or reads it back. So after a rotation the field is "0" again and the request in onCreate sends weekType=0.

Take an example. The user opens the screen for sport type "5", taps the month row, and onViewClicked sets weekType to "2", highlights the month tab and refetches. The totals are now the month's bike fields. The user rotates the device. The activity is rebuilt, initUi resets weekType to "0", and getNetData asks for all-time data. The tab rows come back in whatever state the layout gives them, probably with the all tab marked as its default. The user loses the choice without having done anything. Process death on return from the detail screen behaves the same way.

The fix is to treat the period code as instance state. I save weekType in onSaveInstanceState and restore it in onCreate. Restoring has to happen after initUi, because initUi assigns the default, and before getNetData, so that the very first request after recreation already uses the restored code. The order in onCreate becomes bind, initUi, restore, initAdapter, getNetData, initListener.

Restoring the field is not enough. The tab highlight must match it too, and today the code that sets the highlight is written out four times inside onViewClicked. Each case is clearType, then one text view set to black_color1, then one underline made visible. To restore a tab I would need a fifth copy. Instead I pull the highlight into one method keyed by the period code. It calls clearType first, as the existing comment requires, and then colours the matching text view and shows the matching underline. A second small method sets weekType, applies the highlight and calls getNetData. Each of the four click cases then shrinks to one call with its code. Visible click behaviour stays the same: the same code, the same colours, the same refetch, including a refetch when the already-selected tab is tapped again.

I considered saving the whole list and the totals so that a rotation would not need a network round trip. That would mean making the bean classes parcelable or serializable, which reaches into other files. A restored list would also be stale compared with a fresh fetch. The screen already refetches on every creation and shows its loading dialog, so keeping only the period code is the smallest state that fixes the problem.

I also considered persisting the period in shared preferences, so it would be remembered across separate visits. That changes behaviour the task does not ask for. A fresh launch from the personal screen passes only a bundle to showActivity and should keep opening on all-time data. Instance state gives exactly that: it exists only for a recreated instance.

The saved value is read with getString, so a Bundle without the key gives null. I accept the restored value only if it is one of "0", "1", "2" or "3". Anything else leaves the default "0" from initUi and leaves the tab rows as the layout set them. On a plain first launch savedInstanceState is null, the restore step is skipped entirely, and the screen behaves as it does today. The highlight method itself falls back to the all tab for any code other than "1", "2" or "3". That matches "0" being the all-time code.

One detail about the override. onCreate in this class is declared public, which suggests the base class widens the lifecycle methods. If the base class also overrides onSaveInstanceState as public, a protected override here would not compile. I therefore declare it public, which is always a legal widening of the framework's protected method. It calls super first so the framework still saves view state, then puts the period code under a private key.

When a restored period is highlighted, clearType runs first. The restored tab therefore ends up the only one marked, just as after a click. The highlight uses the same R.color.black_color1 and black_color9 resources the click handling already uses, so a restored tab looks the same as a clicked one.

Several comments become false or incomplete and need mending. The file header says the period is set by the tab rows and should also say it survives recreation. The class comment about the screen's state should say weekType is carried across recreation. The field comment says weekType starts as "0" in initUi and is overwritten by each tab click, which is no longer the whole story. The comment in initUi claims the first request always asks for all-time data, which is no longer true after a restore.

The list endpoint, its parameters and the delete flow are untouched. The server still receives userId, sportType and weekType as strings with the same codes. The key I add lives only in the activity's own saved state, so no stored format that anything else reads is involved. ButterKnife's binding class calls onViewClicked with a view, and that signature and its routing by view id stay as they are.

For the same rotation example under the new code: the month row sets weekType to "2". On rotation onSaveInstanceState stores "2". onCreate runs initUi, which sets "0", then the restore step reads "2", accepts it, sets weekType back to "2" and highlights the month tab. getNetData then sends weekType=2, and the totals shown are the month's. A second example: a launch where savedInstanceState is null sends weekType=0 exactly as before, with no highlight call made.

A test should pin down three things. First, recreating the activity after choosing each of the four tabs leads to a request with that code and exactly one highlighted tab. Second, a fresh launch still requests "0". Third, a saved state lacking the key, or holding an unknown value, falls back to "0" without a crash. Tapping each tab should still send "0" to "3" in order and refetch each time, including a repeated tap on the current tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's sport records of a single sport type, with totals for the chosen period, and
  * lets the user open or delete a record. The sport type comes from the launching intent. The
- * period is chosen by four tab rows that set weekType and refetch. getNetData sends userId,
+ * period is chosen by four tab rows that set weekType and refetch; the chosen period is kept in
+ * the saved instance state, so a recreated screen reopens on it. getNetData sends userId,
  * sportType and weekType to the list endpoint; its callback refills the adapter, sets the first
  * and last dates and fills the four statistic views from the fields for that sport. Deleting a
  * record on long press calls deleteData, which calls getNetData again on success so the list and
@@ -45,8 +46,8 @@
 import okhttp3.Call;
 
 /**
- * The screen's state is sportType, fixed after initUi, and weekType, changed by the tab rows.
- * Every request reads both.
+ * The screen's state is sportType, fixed after initUi, and weekType, changed by the tab rows and
+ * carried across recreation through the saved instance state. Every request reads both.
  */
 public class RunningSportActivity extends BaseActivity {
 
@@ -109,10 +110,14 @@
      */
     private String sportType;//运动类型（1户外跑，2健走，3越野跑，4室内跑，5骑行）
     /**
-     * Starts as "0" in initUi, matching the all tab. Each tab click in onViewClicked overwrites it
-     * before refetching.
+     * Starts as "0" in initUi, matching the all tab, and is then replaced by a saved period when
+     * the screen is recreated. Each tab click in onViewClicked overwrites it before refetching.
      */
     private String weekType;//0：总      １： 本周      ２： 本月        ３：本年
+    /**
+     * Bundle key under which the selected period code is kept across recreation.
+     */
+    private static final String STATE_WEEK_TYPE = "state_week_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
         // views.
         ButterKnife.bind(this);
         initUi();
+        // A recreated screen goes back to the period selected before, so the tab highlight and the
+        // first request below both use it instead of the all-time default set in initUi.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getString(STATE_WEEK_TYPE));
+        }
         initAdapter();
         // The adapter is created just before this request so the response callback has an adapter
         // to fill.
@@ -130,10 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period code is kept; the list and totals are fetched again on recreation.
+        outState.putString(STATE_WEEK_TYPE, weekType);
+    }
+
+    @Override
     public void initUi() {
         super.initUi();
         mListBean = new ArrayList<>();
-        // Sets the default so the first request asks for all-time data.
+        // Sets the default so the first request asks for all-time data, unless onCreate restores a
+        // saved period right after this.
         weekType = "0";
 
         //字体
@@ -380,38 +398,71 @@
             case R.id.activity_running_sport_all_rl:
                 // "0" asks for all-time data; the week, month and year rows below send "1", "2"
                 // and "3".
-                weekType = "0";
-
-                // Clearing runs before the highlight, otherwise the reset would undo the selected
-                // tab's color and underline.
-                clearType();
-                mPersonalAllTv.setTextColor(getResources().getColor(R.color.black_color1));
-                mPersonalAllView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("0");
                 break;
             case R.id.activity_running_sport_week_rl:
-                weekType = "1";
-                clearType();
-                mPersonalWeekTv.setTextColor(getResources().getColor(R.color.black_color1));
-                mPersonalWeekView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("1");
                 break;
             case R.id.activity_running_sport_mouth_rl:
-                weekType = "2";
-                clearType();
-                mPersonalMouthTv.setTextColor(getResources().getColor(R.color.black_color1));
-                mPersonalMouthView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("2");
                 break;
             case R.id.activity_running_sport_year_rl:
-                weekType = "3";
-                clearType();
-                mPersonalYearsTv.setTextColor(getResources().getColor(R.color.black_color1));
-                mPersonalYearsView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("3");
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given period current: stores its code, highlights its tab and refetches.
+     * @param periodType 0：总 1：本周 2：本月 3：本年
+     */
+    private void selectPeriod(String periodType) {
+        weekType = periodType;
+        highlightPeriodTab(periodType);
+        getNetData();
+    }
+
+    /**
+     * Applies a period code read back from the saved instance state. Unknown or missing codes are
+     * ignored, leaving the all-time default from initUi.
+     * @param savedWeekType the saved code, possibly null
+     */
+    private void restorePeriod(String savedWeekType) {
+        if (TextUtils.equals(savedWeekType, "0") || TextUtils.equals(savedWeekType, "1")
+                || TextUtils.equals(savedWeekType, "2") || TextUtils.equals(savedWeekType, "3")) {
+            weekType = savedWeekType;
+            highlightPeriodTab(weekType);
+        }
+    }
+
+    /**
+     * Marks the tab for the given period code; any code other than "1", "2" or "3" marks the all
+     * tab.
+     * @param periodType 0：总 1：本周 2：本月 3：本年
+     */
+    private void highlightPeriodTab(String periodType) {
+        TextView selectedTv;
+        View selectedView;
+        if (TextUtils.equals(periodType, "1")) {
+            selectedTv = mPersonalWeekTv;
+            selectedView = mPersonalWeekView;
+        } else if (TextUtils.equals(periodType, "2")) {
+            selectedTv = mPersonalMouthTv;
+            selectedView = mPersonalMouthView;
+        } else if (TextUtils.equals(periodType, "3")) {
+            selectedTv = mPersonalYearsTv;
+            selectedView = mPersonalYearsView;
+        } else {
+            selectedTv = mPersonalAllTv;
+            selectedView = mPersonalAllView;
+        }
+
+        // Clearing runs before the highlight, otherwise the reset would undo the selected
+        // tab's color and underline.
+        clearType();
+        selectedTv.setTextColor(getResources().getColor(R.color.black_color1));
+        selectedView.setVisibility(View.VISIBLE);
     }
 
     /**
